After a user drags a size bar, there is no quick way back to the size the screen starts with on a fresh install. Each of the three size labels should restore its own kind's default size on a long press. The label, sample and saved size should all update together.

Each section shows its size in three places: the seek bar, the current-size label and the sample text. The startup code reads sp_size_arab with a fallback of 31, and sp_size_transcript and sp_size_translate with 28. It uses that one integer for all three views. After that, only a user drag changes anything. Each bar's listener saves and restyles only when fromUser is true. So the original size can only be found again by dragging to the exact number, and nothing on the screen says what that number is.

I want the size label to act as the reset target. A long press on tvCurSizeArab, tvCurSizeTranscript or tvCurSizeTranslate puts that kind back to its fallback. This needs no new layout widget, and the label is the natural place to look for the number. A plain setProgress is not enough. It is a code change, so the seek bar listeners ignore it through their fromUser check, and the preference would keep the old size. The reset must therefore set the bar, the label and the sample itself, and write the key through MainActivity.editor the same way the listeners do. The three sections differ only in the views, key and default, so one small private helper takes those and returns true to consume the long press. That avoids three copies of the same four lines.

Edge cases: the defaults passed in are the same literals the startup getInt calls use, 31, 28 and 28. So a reset matches what a fresh install shows. setProgress clamps to the bar's range, so if the layout's range ever excluded a default, the thumb would stop at the nearest end while the label and sample show the default. This matches how startup behaves. For "ar" the transcript and translate rows are hidden, so their labels cannot be pressed. Their listeners are still wired, like every other widget there. A test should check the outcome of a long press: the label text, the stored int and the sample size in sp.

Example: the Arab size is stored as 45. Today the label reads "45" and a long press does nothing. With the change, a long press shows "31", draws the sample at 31sp, moves the thumb to 31 and stores 31 under sp_size_arab. A translate size of 20 becomes 28 in the same way.

@@ -135,6 +135,12 @@
         tvCurSizeTranscript.setText(String.valueOf(spSizeTranscript));
         tvCurSizeTranslate.setText(String.valueOf(spSizeTranslate));
 
+        // A long press on a size label puts that kind back to the same default the reads above
+        // fall back to, and saves it at once.
+        tvCurSizeArab.setOnLongClickListener(view -> resetSize(sbSizeArab, tvCurSizeArab, tvExampleArab, "sp_size_arab", 31));
+        tvCurSizeTranscript.setOnLongClickListener(view -> resetSize(sbSizeTranscript, tvCurSizeTranscript, tvExampleTranscript, "sp_size_transcript", 28));
+        tvCurSizeTranslate.setOnLongClickListener(view -> resetSize(sbSizeTranslate, tvCurSizeTranslate, tvExampleTranslate, "sp_size_translate", 28));
+
         // Saves on every step of a drag, not only when the finger lifts. The fromUser check skips
         // changes made in code, so a later setProgress call would not overwrite the stored size. A
         // drag to 40 stores 40, shows "40" in the label and draws the sample at 40sp.
@@ -608,4 +614,16 @@
         // view tree does.
         return contentView;
     }
+
+    /**
+     * Moves the bar, label and sample to the given size and stores it under the key. The bar's
+     * listener skips changes made in code, so the value is saved here directly.
+     */
+    private boolean resetSize(SeekBar seekBar, TextView tvCurSize, TextView tvExample, String key, int size) {
+        seekBar.setProgress(size);
+        tvCurSize.setText(String.valueOf(size));
+        tvExample.setTextSize(size);
+        MainActivity.editor.putInt(key, size).apply();
+        return true;
+    }
 }
